FadeAnimator can only fade its target in. When a dialog or OpacityTarget goes away, the only help is finish, which drops the opacity to zero in one jump, so a window that arrives softly vanishes abruptly. Callers also have no moment at which to hide or dispose of it once a fade has ended. Please let the animator fade its target out as well, from whatever fade-in step it has reached, and run an optional caller action when it is done. Starting a fade-in midway should turn the fade around smoothly. Existing fade-in behaviour must stay as it is.

The animator knows one direction today. Each tick that passes the running check computes a step as elapsed minus startOffset, and while that step is between 1 and threshold it writes fadeRate times the step squared, capped at 1. Once the step passes threshold the timer stops. Nothing in the tick ever lowers the opacity.

The only way down is finish. It writes 0.0f to the dialog and to the OpacityTarget when enabled is set, puts elapsed back to 0 and sets running to true. That is a reset before the next showing, not an animation. A caller who wants a soft close would have to build a second timer and compete with this one for the same target.

The curve already has everything a fade-out needs, so I retrace it. With fadeRate 0.2 the fade-in shows 0.2, 0.8 and then 1.8 capped to 1.0. Walking the same steps backwards gives 0.8, 0.2 and 0, which mirrors the way the window appeared and needs no second rate or step count to configure. A separate linear fade would be simple too, but it would need its own settings and would make turning around midway awkward, because an opacity on one curve would have to be mapped to a step on the other.

To retrace, I need the step last shown. Deriving it from elapsed is fragile: elapsed is already one ahead after each tick, two past threshold after the stopping tick, and it also includes the offset wait. I therefore record the step in its own field, fadeStep, whenever the fade-in handles one. Reading the opacity back from the target is the other candidate. JDialog offers that, but whether OpacityTarget does would still have to be checked, and a step is what the curve needs anyway.

Take a full fade-in with the default values, fadeRate 0.2 and threshold 5. Steps 3, 4 and 5 all show 1.0, so a naive retrace from 5 would spend two ticks at full opacity before anything moves. startFadeOut first skips back over that flat part: step 4 gives 1.0, step 3 gives 1.0, step 2 gives 0.8, so it settles at 3. The next three ticks then write 0.8, 0.2 and 0, and the third one ends the fade. With the present code the same caller can only go from 1.0 to 0 in a single write through finish.

Now a fade that is interrupted. Suppose the fade-in has just shown 0.8 at step 2 and the caller asks for a fade-out. The next ticks give 0.2 and 0. If start is called after the 0.2 tick, fadeStep is 1, elapsed becomes startOffset plus 2, and the following tick computes step 2 and shows 0.8 again. There is no jump to zero and no second wait for the offset. The pending end action is dropped at that point, because hiding a window that is fading back in would be wrong.

If fadeStep is 0 when start cancels a fade-out, I leave elapsed alone. That covers a fade-out requested while the fade-in is still idling, where the wait resumes where it was, and a finish followed by start, where elapsed is 0 and the full offset applies as it does now. When no fade-out is in progress, start does exactly what it does today.

finish needs some thought, because it does not stop the timer. If it merely cancelled the fade-out, the still running timer would begin a fade-in on a target that is on its way out. Leaving the step untouched would be no better, since the next tick would raise the opacity again after finish had cleared it. Setting fadeStep to 0 solves both: the next tick has no step left, writes zero when enabled, and completes normally, including the caller's action.

The enabled flag matters for safety as well as for looks. The present code never writes a value below 1 while disabled, since the tick then writes only at full opacity and finish writes nothing. The fade-out keeps that promise by using the same pair of flags, enabled and fadeWhileClosing, and when they do not allow writing it ends on its first tick without touching the opacity. The caller's action still runs, so closing code behaves the same with the animation switched off and needs no second path.

The action runs directly inside the last tick, on the event thread, after the timer is stopped and the state is reset. Because the reset comes first, the action may call start or finish itself and find a clean animator. Posting it with invokeLater would avoid holding the monitor during the action, but it would open a gap in which a queued event could start a new fade-in just before the old action hides the window. The monitor is reentrant, so a direct call is the safer choice here.

A few smaller semantics follow from the existing ones. A false running flag pauses a fade-out just as it pauses a fade-in, because the check stays ahead of the new branch. stop leaves the target at its partial opacity and does not run the action. Another fade-out request made while one is in progress keeps the position and only replaces the action. If no fade-in step has been shown yet, there is nothing to retrace, so the fade-out ends on the next tick; I state that in the method comment, since a window shown without a fade-in gets no gradual exit from this.

Sharing the curve means moving the calculation into one helper, and the paired writes into another. The present formula ends with a remainder by 1.0f for values not above the cap. That leaves any value below 1 untouched and alters only an exact 1.0, which it would turn into 0. With the rate 0.2 the values are 0.2, 0.8 and then the cap, so the remainder never matters, and the helper simply takes the smaller of the value and 1. The condition that decides whether a fade-in value is written stays word for word.

Several comments describe a class that only fades in, and they would become false. The one on elapsed claims an increment on every tick that passes the running check, which no longer holds for fade-out ticks; the one on threshold should speak of fade-in steps; the one on enabled should cover both directions. The header and the class comment need the second direction too.

Tests can call actionPerformed directly with a null event, since the tick never reads it, and use an OpacityTarget that records its values. They should pin the unchanged fade-in sequence, the 0.8, 0.2, 0 sequence after a full fade-in, the reversal from 0.2 to 0.8 with the action not run, and finish in mid fade-out followed by exactly one run of the action. Whether the flag from IconRegistry is on in a test environment has to be checked; calling enable first makes those cases independent of it, and the disabled case deserves its own check wherever the flag can be held off.

@@ -1,8 +1,10 @@
 /*
- * Fades a dialog or an OpacityTarget in, step by step, from a Swing timer that calls
- * actionPerformed on each tick. After startOffset idle ticks, each step sets the opacity to
+ * Fades a dialog or an OpacityTarget in or out, step by step, from a Swing timer that calls
+ * actionPerformed on each tick. After startOffset idle ticks, each fade-in step sets the opacity to
  * fadeRate times the step squared, capped at 1. The tick after the step count passes threshold
- * stops the timer. finish resets the tick count and, when enabled, sets the targets to zero
+ * stops the timer. startFadeOut walks the same steps back to zero without idle ticks, then stops
+ * the timer and runs the caller's action. Calling start during a fade-out turns it around.
+ * finish resets the tick count and, when enabled, sets the targets to zero
  * opacity. Each constructor builds its timer with its own fixed period (1000, 100 or 60 ms).
  */
 package jp.or.solnonia.common.ui.swing.editmenu.animation;
@@ -18,13 +20,13 @@
 import jp.or.solnonia.common.ui.swing.treeviews.OpacityTarget;
 
 /**
- * JDialogのフェードイン表示用オプションクラス.
+ * JDialogのフェードイン・フェードアウト表示用オプションクラス.
  */
 public final class FadeAnimator implements ActionListener
 {
 	/**
-	 * Ticks counted since the last finish; incremented on every tick that passes the running
-	 * check.
+	 * Ticks counted since the last finish or completed fade-out; incremented on every fade-in
+	 * tick that passes the running check. start moves it when it turns a fade-out around.
 	 */
 	private int        elapsed        = 0;
 	private JDialog    dialog         = null;
@@ -33,7 +35,7 @@
 	private float      fadeRate       = 0.2f;
 	private boolean    running        = true;
 	/**
-	 * Largest fade step for which opacity is written; the next step stops the timer.
+	 * Largest fade-in step for which opacity is written; the next step stops the timer.
 	 */
 	private int        threshold      = 5;
 	private Timer      timer          = null;
@@ -41,10 +43,20 @@
 	private boolean    fadeWhileClosing = true;
 	/**
 	 * Loaded from IconRegistry when the timer is built. It gates the zero-opacity reset in finish
-	 * and the per-step writes in actionPerformed.
+	 * and the per-step writes of both fade directions; without it a fade-out ends on its first
+	 * tick.
 	 */
 	private boolean    enabled          = false;
 	private boolean   started        = false;
+	/**
+	 * Fade step last handled in either direction; 0 means that no step is shown.
+	 */
+	private int        fadeStep       = 0;
+	private boolean    fadingOut      = false;
+	/**
+	 * Run once when the current fade-out completes; null when the caller gave none.
+	 */
+	private Runnable   fadeOutAction  = null;
 	
 	/**
 	 * コンストラクタ内部メソッド
@@ -59,6 +71,26 @@
 	}
 	
 	/**
+	 * 指定ステップの不透明度を求める.
+	 * @param pStep フェードステップ
+	 * @return 不透明度(上限1.0)
+	 */
+	private float opacityAt(int pStep)
+	{
+		return Math.min(1.0f, fadeRate * (float)pStep * (float)pStep);
+	}
+	
+	/**
+	 * 設定済みの対象すべてに不透明度を反映する.
+	 * @param pOpacity 不透明度
+	 */
+	private void applyOpacity(float pOpacity)
+	{
+		if (dialog != null) dialog.setOpacity(pOpacity);
+		if (opacityTarget != null) opacityTarget.setOpacity(pOpacity);
+	}
+	
+	/**
 	 * アニメーション効果を有効化する(引数は参照しない).
 	 * @param pEnabled 有効化フラグ
 	 */
@@ -120,6 +152,14 @@
 	 */
 	public final synchronized void start()
 	{
+		if (fadingOut) {
+			// Turn around at the step now shown. With no step shown, elapsed still holds the
+			// position in the offset wait and is left alone.
+			if (fadeStep > 0) elapsed = startOffset + fadeStep + 1;
+			fadingOut = false;
+			fadeOutAction = null;
+		}
+		
 		started = true;
 		// start, stop and actionPerformed all lock this object; stop can be called from inside a
 		// tick because Java monitors are reentrant.
@@ -127,12 +167,64 @@
 	}
 	
 	/**
+	 * フェードアウトの開始. 表示済みのステップを逆順にたどり、不透明度0で終了する.
+	 * フェードインのステップが未表示の場合は次のタイマーイベントで終了する.
+	 * フェードアウト中に再度呼び出した場合は、完了処理のみ差し替える.
+	 * @param pOnEnd 完了時にイベントスレッドで一度だけ実行する処理(不要ならnull)
+	 */
+	public final synchronized void startFadeOut(Runnable pOnEnd)
+	{
+		fadeOutAction = pOnEnd;
+		
+		if (!fadingOut) {
+			// Several steps can share the capped value 1; skip back to the first of them so that
+			// the next tick already lowers the opacity.
+			while ((fadeStep > 1) && (opacityAt(fadeStep - 1) >= 1.0f)) --fadeStep;
+			fadingOut = true;
+		}
+		
+		started = true;
+		timer.start();
+	}
+	
+	/**
 	 * アニメーションの停止.
+	 * フェードアウト中の場合は途中の不透明度のまま残り、完了処理は実行しない.
 	 */
 	public final synchronized void stop()
 	{
 		timer.stop();
 		started = false;
+	}
+	
+	/**
+	 * フェードアウトを1ステップ進める.
+	 */
+	private void stepFadeOut()
+	{
+		if (fadeStep > 0) --fadeStep;
+		
+		// When opacity may not be written there is nothing to animate, so the fade ends at once.
+		if (enabled && fadeWhileClosing) applyOpacity(opacityAt(fadeStep));
+		else fadeStep = 0;
+		
+		if (fadeStep == 0) endFadeOut();
+	}
+	
+	/**
+	 * フェードアウトを完了し、呼び出し元の完了処理を実行する.
+	 */
+	private void endFadeOut()
+	{
+		Runnable _action = fadeOutAction;
+		
+		// The state is reset before the action runs, so the action may call start or finish.
+		stop();
+		fadingOut = false;
+		fadeOutAction = null;
+		elapsed = 0;
+		
+		if (_action != null) _action.run();
 	}
 	
 	/**
@@ -181,14 +273,10 @@
 		running = true;
 
 		// ターゲット設定状態によってはコンフィグにより無効化されているのでチェック、
-		if (dialog != null) {
-			if (enabled) dialog.setOpacity(0.0f);
-		}
-		
-		if (opacityTarget != null) {
-			if (enabled) opacityTarget.setOpacity(0.0f); 
-		}
+		if (enabled) applyOpacity(0.0f);
 		elapsed = 0;
+		// A fade-out in progress has no step left after this, so its next tick completes it.
+		fadeStep = 0;
 	}
 	
 	/**
@@ -199,6 +287,12 @@
 		// A false running flag skips the whole tick, including the elapsed increment, so the fade
 		// pauses instead of advancing.
 		if (running == false) return;
+		
+		if (fadingOut) {
+			stepFadeOut();
+			return;
+		}
+		
 		float _ffff = 0;
 
 		// Fade step. For example, with startOffset 20 and elapsed 25, the step is 5.
@@ -214,20 +308,18 @@
 		if ((elapsed > startOffset) && (_f <= threshold)) {
 			// With fadeRate 0.2, steps 1 and 2 give 0.2 and 0.8; step 3 gives 1.8, which is capped
 			// to 1.0.
-			_ffff = fadeRate * (float)_f * (float)_f;
-			
-			if (_ffff > 1.0f) _ffff = 1.0f;
-			else _ffff = _ffff % 1.0f;
+			_ffff = opacityAt(_f);
+			fadeStep = _f;
 			
 			// Opacity is written when enabled and fadeWhileClosing are both set, or whenever the
 			// value has reached 1, even if the animator is disabled.
 			if ((enabled && fadeWhileClosing) || (_ffff >= 1.0f)) {
-				if (dialog != null) dialog.setOpacity(_ffff);
-				if (opacityTarget != null) opacityTarget.setOpacity(_ffff);
+				applyOpacity(_ffff);
 			}
 		}
 
-		// Increments on every running tick, including idle offset ticks and the stopping tick.
+		// Increments on every running fade-in tick, including idle offset ticks and the stopping
+		// tick.
 		++elapsed;
 	}
 }
